The timer thread wrapper can only append work at a given time. There is no way to ask for a runnable to run ahead of everything already waiting. The wrapper already keeps a separate queue for front-of-queue messages, and its flusher drains that queue before the delayed ones. But nothing ever fills that queue, so the path is dead. Callers that need urgent work, such as an immediate flush ahead of queued timer ticks, should be able to send it to the front of the queue. This must work both before and after the looper thread is ready.

The class hides the fact that an Android Handler can only be built once its HandlerThread has prepared a Looper. Until then, sendMessageAtTime checks handler, takes lock and checks again, then stores the message and its absolute uptime in delayedMessages. onLooperPrepared assigns handler under the same lock and posts a MessageFlusher. When that flusher runs, it forwards the stored messages with their original times. removeCallbacks already clears matches from both delayedMessages and frontMessages and from the live handler.

The odd part is frontMessages. It is declared, removeCallbacks filters it with messageFilter, and MessageFlusher.flushFrontMessages drains it by calling handler.sendMessageAtFrontOfQueue before the delayed messages. Yet no method in the class ever adds to it. The whole front-of-queue machinery exists, but callers cannot reach it. A caller that wants something to run now, ahead of pending timer runnables, can only post with a delay of zero. That lands behind anything already due at an earlier or equal uptime.

A concrete case shows the gap. Say uptime is 9990 and a caller does postDelayed(x, 0), so x is stored for 9990. At uptime 10000 the caller does post(r), so r is stored for 10000. When the looper comes up, x runs before r. No public call today lets r jump ahead. Once the thread is live the same holds: post(r) lands behind every message whose time is at or before the current uptime.

I want two public entry points that mirror Handler. The first is postAtFrontOfQueue(Runnable), built on obtainMessage like post and postDelayed. The second is sendMessageAtFrontOfQueue(Message), which does the real work. These names are the ones Android users already know, so callers will look for them. They sit beside post and sendMessageAtTime in the same style. With them, the example changes. If r goes through postAtFrontOfQueue before start, it is held in frontMessages. The flusher sends it with sendMessageAtFrontOfQueue before it forwards x or anything else stored in delayedMessages. So r runs first and x follows.

sendMessageAtFrontOfQueue copies the double-checked pattern of sendMessageAtTime exactly. If handler is null, it takes lock and checks again. If handler is still null, it adds the message to frontMessages and returns true, just as the delayed path returns true for a stored message. Otherwise it returns whatever handler.sendMessageAtFrontOfQueue returns. The reasoning behind the lock is the same as for delayed messages. onLooperPrepared sets handler under lock and posts the flusher afterwards. So any message that goes into frontMessages does so before handler becomes visible, and the flusher will see it. No message can slip in after the flusher has drained the queue and then sit there forever. Once handler is set, every call goes straight to the live Handler.

Ordering needs care, because "front of queue" reverses order. On a real Handler, sending A and then B to the front means B runs before A, since each call puts its message ahead of everything. frontMessages is a FIFO ConcurrentLinkedQueue, so flushFrontMessages polls A first and sends it to the front, then polls B and puts it ahead of A. The result is B then A, the same order a live Handler would give. I don't need to change the flush loop. I'll add a comment there so nobody later "fixes" it by reversing the queue. I'll also note on the field that it holds messages in the order they were sent.

Front-of-queue messages also beat the stored delayed ones. Handler.sendMessageAtFrontOfQueue enqueues with a time of zero. The flusher sends the front messages first, and the delayed messages then go in at their saved uptimes, which are always greater than zero. The existing run method already flushes front before delayed, so nothing there changes.

One case affects an existing comment. onLooperPrepared assigns handler, then posts the flusher, then loops. Between the assignment and the first turn of Looper.loop, another thread may call postAtFrontOfQueue. It finds handler non-null and calls handler.sendMessageAtFrontOfQueue directly. That message then sits ahead of the flusher. The comment that says the flusher runs as the first message would become false in that case. I'll reword it to say the flusher runs once looping starts, and that only a front-of-queue send made after this point can run ahead of it. The behaviour is still correct: front means ahead of everything already queued, and the flusher's cargo was already queued. The class header also needs a sentence about the new path. It now speaks only of sendMessageAtTime and delayedMessages.

I considered two other approaches the code seems to invite. One is a negative or special uptime in sendMessageAtTime to mean "front". But sendMessageDelayed already clamps negative delays to zero, and callers of postDelayed depend on that clamping. Overloading times would blur that rule and misroute such messages. The other is to put front messages into delayedMessages with a marker. That would make MessageFlusher branch per entry and make runnableFilter care about a flag. Both are worse than using the queue that already exists for this purpose and is already wired into flushing and removal.

removeCallbacks needs no change. It already skips the cleaner only when both queues are empty, and it already runs messageFilter over frontMessages. A runnable posted to the front before start can be cancelled just like a delayed one. The existing callers, the async event manager and the log send manager, use only post, postDelayed, removeCallbacks and start. None of those signatures or behaviours change, so both callers compile and behave as before.

A test should pin down several things on a thread that is not yet started. Post x with postDelayed(x, 0), then postAtFrontOfQueue(r), start the thread, and expect r to run before x. Send A then B to the front before start and expect B before A, matching a live Handler. Send r to the front, call removeCallbacks(r) before start, and expect r never to run. After the looper is live, sendMessageAtFrontOfQueue should return the live Handler's result and run ahead of a message already due.

@@ -2,7 +2,9 @@
  * Wraps an Android HandlerThread so callers can post runnables before its looper exists. Until the
  * looper thread creates its Handler, sendMessageAtTime stores each message with its absolute
  * uptime in delayedMessages; a MessageFlusher posted as the thread's first message then forwards
- * them, and later calls go straight to the Handler. removeCallbacks clears matches from both the
+ * them, and later calls go straight to the Handler. sendMessageAtFrontOfQueue works the same way
+ * through frontMessages, which the flusher forwards ahead of the delayed messages so they still
+ * run before anything stored with a time. removeCallbacks clears matches from both the
  * pending queues and the live Handler. Nothing runs until start is called.
  */
 package app.event.timer;
@@ -49,6 +51,10 @@
 
     private final HandlerThread handlerThread;
     private final Queue<DelayedMessage> delayedMessages = new ConcurrentLinkedQueue<DelayedMessage>();
+    /**
+     * Messages sent to the front of the queue before the handler exists, in the order they were
+     * sent.
+     */
     private final Queue<Message> frontMessages = new ConcurrentLinkedQueue<Message>();
     private final Object lock = new Object();
     /**
@@ -67,6 +73,14 @@
 
     public final boolean post(Runnable r) {
         return sendMessageDelayed(obtainMessage(r), 0);
+    }
+
+    /**
+     * Posts r so it runs before everything already waiting, like Handler.postAtFrontOfQueue.
+     * Before the looper is ready the runnable is held and moved to the front once looping starts.
+     */
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return sendMessageAtFrontOfQueue(obtainMessage(r));
     }
 
     public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
@@ -84,6 +98,22 @@
         return handler.sendMessageAtTime(msg, uptimeMillis);
     }
 
+    public final boolean sendMessageAtFrontOfQueue(Message msg) {
+        // until the looper thread has created its handler, front messages are queued and flushed
+        // ahead of the delayed ones
+        if (handler == null) {
+            // Same double check as sendMessageAtTime: a message stored here is queued before
+            // handler is set, so the flusher posted afterwards sees it.
+            synchronized (lock) {
+                if (handler == null) {
+                    frontMessages.add(msg);
+                    return true;
+                }
+            }
+        }
+        return handler.sendMessageAtFrontOfQueue(msg);
+    }
+
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return sendMessageDelayed(obtainMessage(r), delayMillis);
     }
@@ -126,7 +156,8 @@
                 // this thread's Looper.
                 handler = new Handler();
             }
-            // Runs as the first message once looping starts, draining whatever was queued earlier.
+            // Runs once looping starts, draining whatever was queued earlier; only a
+            // front-of-queue send made after this point can run ahead of it.
             handler.post(new MessageFlusher());
             // keep the looper running even if a message throws
             while (true) {
@@ -140,6 +171,8 @@
 
     class MessageFlusher implements Runnable {
         void flushFrontMessages() {
+            // Polled oldest first and each placed at the front, so the last one sent runs first,
+            // just as repeated sendMessageAtFrontOfQueue calls on a live Handler would.
             while (!frontMessages.isEmpty()) {
                 if (null != handler) {
                     handler.sendMessageAtFrontOfQueue(frontMessages.poll());
